On the quick pricing screen, links tapped in the reference page open inside the page, but the back key ignores that and closes the whole screen, taking any half-typed prices with it. If the screen is recreated, for example by rotation, the page also jumps to the starting address and forgets where the user had got to.

Back should return to the previous reference page while there is one, and leave the screen only from the first page. After a recreation the user should be on the same page with its history intact. Opening the screen fresh and submitting prices must behave as now.

The problem starts with the plain WebViewClient that init installs. Its comment says why it is there: link clicks stay inside this view instead of opening an external browser. That makes the reference page a small browser with its own history, but nothing else in the activity takes notice of that history. The client solves where a link opens and leaves open how the user gets back.

The class has no handling of the back key, so the key falls through to whatever the base activity does, which is probably the platform default of finishing. A user who starts on page A and follows links to B and then C expects back to show B. Today the screen closes instead. As this is also the form where the purchase and sale prices are typed, anything entered but not yet submitted goes with it.

The second half of the problem is in init itself. It calls loadUrl(htmlUri) whenever the address is not empty, with no regard to whether the activity is new or being rebuilt. onCreate receives savedInstanceState but only hands it on to super.onCreate. The address is injected from the intent, so it is always the starting one. After a rotation on page C the view therefore loads A with an empty history.

I want to treat these two as one defect, because fixing only the back key would leave it unreliable. If back walked through history but a rotation dropped that history, the same key press on the same page would step back in one case and close the screen in the other, depending on how the phone had been held in between.

For the key I override onBackPressed, ask the view canGoBack, call goBack if so, and otherwise defer to super. The alternative is a key listener on the web view, but that only fires while the view has focus, and on this screen focus is often in one of the price fields. The activity-level method covers both situations. Deferring to super also keeps whatever the base activity does on leaving.

For recreation, WebView offers saveState and restoreState, which carry the back and forward list in a Bundle. Storing only the current address would be simpler and would bring C back, but back from C would then close the screen, which is the fault I am trying to remove. Declaring the activity as handling configuration changes itself would avoid the rebuild on rotation, yet it belongs in the manifest and would not help when the system kills the process in the background.

Ordering matters here. The existing comment in onCreate says the injected values must be in place before init, which means init runs from within super.onCreate. The saved page state has to be picked up before that call as well, so onCreate reads it into a field first. Restoring in onRestoreInstanceState would come too late: init would already have started loading the first page, and restoreState is meant for a view that has not yet built any state of its own.

The choice between restoring and loading goes into one helper that init calls. It tries the saved state first and treats a null or empty list from restoreState as a failure, in which case it falls through to the same isEmpty check and loadUrl as today. The field is cleared once used, so the bundle is not held for the life of the screen.

Take a fresh start with an address for page A. At present savedInstanceState is null and A is loaded. With the change the field stays null, the helper skips the restore and A is loaded just the same. Back on A finds canGoBack false and goes to super, so the screen closes as it does now. An intent with no address still leaves the view blank.

Now take A, then B, then C, followed by a rotation and one press of back. Under the present lines the rotation loads A, and the press closes the screen. Under the new ones onSaveInstanceState stores a list of three entries with C current, the helper restores it and returns before loadUrl, and the press moves to B. Two more presses show A and then leave the screen.

A few edges deserve care. When the view has nothing to save, saveState returns null, and I store nothing in that case, so a blank page does not leave a useless bundle behind. The list does not hold the page content, so the current page is fetched again after a recreation and its scroll position may not come back; I accept that. With the keyboard open, the first back press still goes to hiding it, since the input method takes that key before the activity does.

One limit remains. A reference page that forwards by script can add an entry that sends the user forward again each time back reaches it. Solving that would mean judging which entries are real, and I would rather not guess at it here. If the toolbar has its own back arrow, it probably finishes the screen directly and so remains a way out, but that is still to be checked in the base class. Submission does not pass through onBackPressed, so a successful quote closes the screen whatever page is on display.

There is already a test that starts this activity from an explicit Intent, so the new cases can begin the same way. They should pin down that back with history keeps the activity open and moves the view, that back without history finishes it, and that recreating it on a later page keeps that page current with its predecessors reachable. A case where the saved state lacks the page entry should show the address from the intent being loaded, since that fallback is the easiest part to break unnoticed.

@@ -1,15 +1,18 @@
 /*
  * Collects a purchase price and a sale price for one evaluation and posts them, with a reference
  * web page shown below the form. ARouter fills evaluationNo and htmlUri from the intent before
- * super.onCreate runs. init loads the page when a URL is given and routes the button to
+ * super.onCreate runs. init shows the page through showReferencePage and routes the button to
  * submitPricing. submitPricing validates both fields, sends the request and closes the screen only
- * when the reply's result code is 0.
+ * when the reply's result code is 0. The back key steps back through the links followed in the
+ * reference page before it leaves the screen, and that history is kept when the activity is
+ * recreated.
  */
 package com.velvimex.valuation.mycyp.activitys;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -37,6 +40,17 @@
 public class ValuationQuickPricing extends BaseActivity {
 
     /**
+     * Key of the reference page's back and forward list in the saved instance state.
+     */
+    private static final String STATE_REFERENCE_PAGE = "reference_page";
+
+    /**
+     * History of the reference page from before a recreation; null on a fresh start and again once
+     * showReferencePage has used it.
+     */
+    private Bundle referencePageState;
+
+    /**
      * Sent as evaluationNo in the pricing request; it stays null if the launching intent carried
      * no such extra.
      */
@@ -61,6 +75,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         // evaluationNo 和 htmlUri 要在 init 之前注入
         ARouter.getInstance().inject(this);
+        // 网页的浏览历史同样要在 init 之前取出
+        if (savedInstanceState != null) {
+            referencePageState = savedInstanceState.getBundle(STATE_REFERENCE_PAGE);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -75,17 +93,59 @@
         // The reference page needs scripts, and JavaScript is off by default in a WebView.
         valuationCarPricingHtmlPage.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link clicks inside this view instead of opening an external
-        // browser.
+        // browser. Those clicks build up a history, which onBackPressed walks back through.
         valuationCarPricingHtmlPage.setWebViewClient(new WebViewClient());
-        if (!TextUtils.isEmpty(htmlUri)) {
-            valuationCarPricingHtmlPage.loadUrl(htmlUri);
-        }
+        showReferencePage();
         valuationMultiPricingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitPricing();
             }
         });
+    }
+
+    /**
+     * 显示估价参考网页: 页面重建时恢复之前的浏览历史, 否则打开 htmlUri
+     */
+    private void showReferencePage() {
+        if (referencePageState != null) {
+            // restoreState also loads the entry that was current when the state was saved.
+            WebBackForwardList history = valuationCarPricingHtmlPage.restoreState(referencePageState);
+            referencePageState = null;
+            if (history != null && history.getSize() > 0) {
+                return;
+            }
+        }
+        // Fresh start, or nothing usable was saved.
+        if (!TextUtils.isEmpty(htmlUri)) {
+            valuationCarPricingHtmlPage.loadUrl(htmlUri);
+        }
+    }
+
+    /**
+     * Keeps the reference page's history, which a WebView does not save by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        // saveState returns null when there is no history, e.g. when no URL was given.
+        if (valuationCarPricingHtmlPage.saveState(pageState) != null) {
+            outState.putBundle(STATE_REFERENCE_PAGE, pageState);
+        }
+    }
+
+    /**
+     * 返回键: 先在参考网页内后退, 已经是第一页时才离开本页面
+     */
+    @Override
+    public void onBackPressed() {
+        // Leaving at once would also throw away prices that are typed but not yet submitted.
+        if (valuationCarPricingHtmlPage.canGoBack()) {
+            valuationCarPricingHtmlPage.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
